The viewer tests cover the first load of a set, one unreadable file and one change of options. Several everyday paths go unchecked:

- loading the same file twice
- a set with a single sampled brush
- recovering after an unreadable file
- more than one listed folder
- double-clicking a folder row instead of a file

The options test only confirms the size after reopening the dialog, and never checks that the applied settings survive a Cancel in the next image. The test helpers can only reach the files of the first folder. The suite should cover these paths so that a regression in any of them fails a test.

The test class drives the real window. It lists folders through `list`, double-clicks rows by name and waits in `load` until a new preview label appears and the window is idle again.

`list` calls `scanDirectory` and then expands only row 0. That is enough when a single folder is listed, but it leaves every later folder collapsed. A file in a second folder never becomes a row, so `doubleClick` would find no match and fail on a null rectangle. That blocks the first gap I want to close: nothing checks that listing a second folder adds a node beside the first rather than replacing it, or that its files can be previewed.

I change `list` to walk the rows and expand each one. The count grows as folders open, and expanding a file row does nothing, so the loop reaches every folder. For the existing single-folder tests this gives exactly what expanding row 0 gave. I prefer this to a separate helper that expands the last row. If the model reloads when a folder is added, the earlier expansion could well be lost. Expanding everything does not care about that.

Several tests want to see the titles the frame goes through. Today `doubleClickPreviewsABrushSet` builds a `Vector` and adds a property listener inline. I move that into a small `watchTitles` helper that returns the list, and the existing test uses it unchanged in effect.

The same existing test states that the progress title shows before each brush, 0% then 50% for two brushes. That gives a grounded check for single-brush sets: 0% appears and 50% never does. The last title recorded should be the plain `TITLE` again.

For a sampled brush on its own, I reuse exactly the form the file already builds, `sampled(2, rows(40, 30), true)`, and put it in a set by itself. The width rule follows from what the file already asserts. With the default 100-pixel previews, mixed.abr gives 101 * 5 + 1 = 506. With size 50 and width 200, one.abr gives 51 * 3 + 1 = 154, the most columns that fit, even though it holds a single brush. So the width depends on the options, not on the number of brushes, and a lone sampled brush should also yield 506. I do not assert a height for it, because nothing here tells me how tall a sampled preview row is.

Loading the same file twice is something `load` was written to support: its comment says the comparison with the old label exists so a second load waits for a fresh image. No test exercises it on its own, with combining off. The new case loads one.abr twice and checks that the progress title appeared again. It then compares the two images by width, height and every pixel, using `getRGB` into arrays and `assertArrayEquals`. With combining presumably off by default, the combine test turns it on explicitly before relying on it, so the second image should replace the first rather than grow it.

The unreadable-file test stops once the error message is closed. Nothing checks that a failure leaves the viewer able to load again. The new case lists bad.abr and good.abr in one folder, double-clicks the bad one and closes the error. It waits for idle, then loads good.abr and expects 506 pixels of width with the plain title. It then fails once more after a good load. The error dialog must appear again, the controls must be free while it is open, and it must close with OK. The same sequence as the existing test, `dialog` and then `closeMessage`, is used.

A double click on a folder row is the case where nothing should happen. There is no event to wait for when nothing happens, so the helper `assertNoLoad` pauses for a second and then checks three things:

- no title change was recorded
- the window is idle
- the preview is the very same label as before

The test also checks that the count of files under ABRViewImages is unchanged. The double click may collapse the folder, since toggling is the tree's own behaviour. The test therefore expands row 0 again and shows that one.abr still loads at 506. A fixed pause is the usual cost of asserting an absence. One second is long enough for a wrongly started load to change the title, and short enough to keep the suite quick.

The options test sets eight spinner values, turns dimensions off and picks combo entry 0. On reopening it checks only spinner 0 against 50. I keep that check and add the rest:

- all eight spinners against the `values` array
- the dimensions box unselected
- the combo index at 0

The test ends by asserting `getPreviewSize()` is still 50 after Cancel and after closing the window. That proves the setting object, but not that the next image still uses it. I add a final load of one.abr, expecting 154 wide and blue at (2, 2), as in the first load of that test.

For two folders, after listing both, the root must have two children. Then a.abr (one v1 brush) loads at 506 without a 50% title. After clearing the recorded titles, b.abr from the second folder loads at 506 with both 0% and 50%, since it holds two brushes. The clear happens only after `load` has seen idle, so no listener call can race it.

The about test presses Ok and stops. I add a wait until the dialog is no longer showing, plus an idle check. Those confirm the dialog closes and leaves the main window untouched.

The assertions compare boxed spinner values and `int` results, so I keep the overloads unambiguous. The spinner check uses `assertEquals` with the `Object` form and a message. The child count is read into an `int` local from `edt` before comparing.

@@ -94,8 +94,14 @@
 
   void list(File dir) throws Exception
   {
-    // Expanding row 0 shows the folder's files as rows that doubleClick can find by name.
-    edt(() -> { viewer.scanDirectory(dir.getPath()); tree.expandRow(0); return null; });
+    // Expanding every folder row, not just row 0, shows the files of each listed folder as rows
+    // that doubleClick can find by name; expanding a file row does nothing, and the count grows as
+    // folders open, so folders listed later are reached too.
+    edt(() -> {
+      viewer.scanDirectory(dir.getPath());
+      for(int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+      return null;
+    });
   }
 
   JLabel preview()
@@ -147,6 +153,26 @@
     pressAndWait(message, "OK");
   }
 
+  /** Records every title the frame takes from now on, in order. */
+  List<Object> watchTitles()
+  {
+    List<Object> titles = new Vector<>();
+    frame.addPropertyChangeListener("title", e -> titles.add(e.getNewValue()));
+    return titles;
+  }
+
+  /**
+   * Checks that no load started. There is no event to wait for when nothing happens, so a pause
+   * gives a wrongly started load time to show itself in the title, the controls or the preview.
+   */
+  void assertNoLoad(JLabel old, List<Object> titles) throws Exception
+  {
+    Thread.sleep(1000);
+    assertTrue(titles.isEmpty(), titles.toString());
+    assertTrue(edt(this::idle));
+    assertSame(old, edt(this::preview));
+  }
+
   @Test
   void startShowsTheMainWindow() throws Exception
   {
@@ -162,8 +188,7 @@
   void doubleClickPreviewsABrushSet() throws Exception
   {
     folder("mixed.abr", v12(2, computed(2, 30, 60, 20, 50), sampled(2, rows(40, 30), true)));
-    List<Object> titles = new Vector<>();
-    frame.addPropertyChangeListener("title", e -> titles.add(e.getNewValue()));
+    List<Object> titles = watchTitles();
     // Counted before the load, since ABRViewImages keeps files from earlier loads.
     int images = new File("ABRViewImages").list().length;
 
@@ -179,12 +204,69 @@
   }
 
   @Test
+  void loadingTheSameSetAgainGivesAnEqualImage() throws Exception
+  {
+    folder("one.abr", v12(1, computed(1, 20, 100, 0, 100)));
+    BufferedImage first = load("one.abr");
+    List<Object> titles = watchTitles();
+    // load waits for a new label, so the second image comes from a second reading of the file and
+    // not from the label the first load left.
+    BufferedImage second = load("one.abr");
+    assertTrue(titles.contains("0% - ABRView"), titles.toString());
+    int width = first.getWidth(), height = first.getHeight();
+    assertEquals(width, second.getWidth());
+    assertEquals(height, second.getHeight());
+    // With combining off, as the combine test assumes before turning it on, the second image
+    // replaces the first instead of adding to it, so the two agree pixel for pixel.
+    assertArrayEquals(first.getRGB(0, 0, width, height, null, 0, width), second.getRGB(0, 0, width, height, null, 0, width));
+  }
+
+  @Test
+  void singleSampledBrushShowsOneProgressStep() throws Exception
+  {
+    folder("sampled.abr", v12(2, sampled(2, rows(40, 30), true)));
+    List<Object> titles = watchTitles();
+
+    BufferedImage set = load("sampled.abr");
+
+    // A sampled brush alone still gets the default grid of five 101-pixel columns plus one pixel.
+    assertEquals(101 * 5 + 1, set.getWidth());
+    // With one brush there is a single step, 0%, and no 50%; the title ends plain again.
+    assertTrue(titles.contains("0% - ABRView"), titles.toString());
+    assertFalse(titles.contains("50% - ABRView"), titles.toString());
+    assertEquals(TITLE, titles.get(titles.size() - 1));
+  }
+
+  @Test
   void unreadableFileShowsAnErrorAndFreesTheControls() throws Exception
   {
     folder("bad.abr", new AbrBytes().s(9, 1).get());
     doubleClick("bad.abr");
     dialog("Error Reading ABR File");
     // The controls are free again while the error message is still open.
+    assertTrue(edt(this::idle));
+    closeMessage("Error Reading ABR File", "error");
+  }
+
+  @Test
+  void aReadableSetLoadsAfterAnUnreadableOne() throws Exception
+  {
+    File dir = Files.createTempDirectory("sets").toFile();
+    write(dir, "bad.abr", new AbrBytes().s(9, 1).get());
+    write(dir, "good.abr", v12(1, computed(1, 20, 100, 0, 100)));
+    list(dir);
+    doubleClick("bad.abr");
+    closeMessage("Error Reading ABR File", "error");
+    waitFor("controls after the error", () -> idle());
+
+    // The failed load leaves nothing behind that stops the next one: the good set shows in the
+    // default five-column grid with the plain title.
+    assertEquals(101 * 5 + 1, load("good.abr").getWidth());
+    assertEquals(TITLE, frame.getTitle());
+
+    // A failure after a good load still reports itself and frees the controls again.
+    doubleClick("bad.abr");
+    dialog("Error Reading ABR File");
     assertTrue(edt(this::idle));
     closeMessage("Error Reading ABR File", "error");
   }
@@ -218,6 +300,11 @@
 
     JDialog cancelled = options();
     assertEquals(50, all(cancelled.getContentPane(), JSpinner.class).get(0).getValue());
+    // Reopened, the dialog shows every value that Ok applied, not only the size.
+    List<JSpinner> shown = all(cancelled.getContentPane(), JSpinner.class);
+    for(int i = 0; i < values.length; i++) assertEquals(values[i], shown.get(i).getValue(), "spinner " + i);
+    assertFalse(button(cancelled, "Show Brush Dimensions in Preview").isSelected());
+    assertEquals(0, find(cancelled, javax.swing.JComboBox.class, b -> true).getSelectedIndex());
     edt(() -> { all(cancelled.getContentPane(), JSpinner.class).get(0).setValue(300); return null; });
     // Cancel is queued before options() queues the next press of the options button, so the first
     // dialog closes before the second opens; the second is then closed through its window instead.
@@ -231,6 +318,10 @@
     waitFor("options closed", () -> !closed.isShowing() && !cancelled.isShowing());
     // Neither Cancel nor closing the window changed the size that Ok set.
     assertEquals(50, viewer.previewSettings.getPreviewSize());
+    // The size and colours that Ok set still shape the next set image.
+    BufferedImage again = load("one.abr");
+    assertEquals(51 * 3 + 1, again.getWidth());
+    assertEquals(Color.BLUE.getRGB(), again.getRGB(2, 2));
   }
 
   @Test
@@ -263,6 +354,30 @@
       return null;
     });
     pressAndWait(dialog, "Ok");
+  }
+
+  @Test
+  void filesOfEachListedFolderLoad() throws Exception
+  {
+    File first = Files.createTempDirectory("sets").toFile();
+    File second = Files.createTempDirectory("sets").toFile();
+    write(first, "a.abr", v12(1, computed(1, 20, 100, 0, 100)));
+    write(second, "b.abr", v12(1, computed(1, 20, 100, 0, 100), computed(1, 30, 100, 0, 100)));
+    list(first);
+    list(second);
+    // Each folder gets its own node under the root, the second beside the first rather than
+    // replacing it.
+    int folders = edt(() -> ((TreeNode)tree.getModel().getRoot()).getChildCount());
+    assertEquals(2, folders);
+
+    List<Object> titles = watchTitles();
+    assertEquals(101 * 5 + 1, load("a.abr").getWidth());
+    assertFalse(titles.contains("50% - ABRView"), titles.toString());
+    // The load has ended, so no title change can arrive while the list is cleared.
+    titles.clear();
+    // b's two brushes come from the second folder, with a progress step before each.
+    assertEquals(101 * 5 + 1, load("b.abr").getWidth());
+    assertTrue(titles.contains("0% - ABRView") && titles.contains("50% - ABRView"), titles.toString());
   }
 
   @Test
@@ -303,11 +418,33 @@
   }
 
   @Test
+  void doubleClickingAFolderLoadsNothing() throws Exception
+  {
+    folder("one.abr", v12(1, computed(1, 20, 100, 0, 100)));
+    JLabel old = edt(this::preview);
+    List<Object> titles = watchTitles();
+    int images = new File("ABRViewImages").list().length;
+    // Row 0 is the folder itself; the double click opens or closes it, which is the tree's own
+    // business, but must not start a load.
+    Rectangle row = edt(() -> tree.getRowBounds(0));
+    click(tree, row.x + 5, row.y + 5, 2);
+    assertNoLoad(old, titles);
+    assertEquals(images, new File("ABRViewImages").list().length);
+    // The file in the folder still loads afterwards, found again after expanding the folder in
+    // case the double click closed it.
+    edt(() -> { tree.expandRow(0); return null; });
+    assertEquals(101 * 5 + 1, load("one.abr").getWidth());
+  }
+
+  @Test
   void findOutMoreShowsTheAboutDialog() throws Exception
   {
     press(aboutButton);
     JDialog about = dialog("About ABRView");
     pressAndWait(about, "Ok");
+    // Ok closes the dialog and leaves the main window as it was, with no load started.
+    waitFor("about closed", () -> !about.isShowing());
+    assertTrue(edt(this::idle));
   }
 
   @Test
